Typed settings are read too strictly in some places and too loosely in others. Any on/off value other than "true", such as "1", "yes" or "on", quietly becomes false, even for settings whose default is true. An unreadable value does the same instead of falling back to the default. Integer settings reject harmless forms like " 5" or "5.0", and float settings accept "NaN" and "Infinity".

Every integer, float and on/off setting in this class should accept the common spellings and whole-number forms. Values that are unreadable or not finite should be logged and replaced by the setting's default.

Most typed settings in Clock end up in one of three places: getIntWithContext, getFloatWithContext or getBooleanWithContext. A few hand-rolled readers also parse on their own: booleanSetting2, getConfigIntOrFallback and getTimeoutMillis. Each of the three generic readers follows the same shape. It fetches the raw string, returns the default if that string is empty, and otherwise hands it to the matching JDK parser inside a try block. Any exception is logged and turns into the default.

That shape only works if the parser throws on bad input, and Boolean.parseBoolean never throws. It returns true for "true" in any letter case and false for everything else. So the catch in getBooleanWithContext is dead code, and the defaultValue only matters when the string is empty. A value of "1", "yes" or "on" reads as false. So does a misspelled or garbled value, whatever the default is.

That is worst for settings whose default is true. The program reads isNetworkAvailable() to decide whether attribution events may be sent, and it defaults to true. A remote value of "1" gives Boolean.parseBoolean("1"), which is false, so sending is switched off by a value that clearly meant on. A value like "maybe" also gives false rather than the true default. With the new parsing, "1" reads as true, and "maybe" is logged and gives back the default, true.

The numeric side has the opposite gaps. Integer.parseInt does not trim and does not accept a decimal point. getRetryLimit() with a remote value of " 5" or "5.0" therefore falls into the catch and returns 3, its default. After the change both forms give 5. A value with a real fraction, such as "5.5", or one outside the int range still gives 3, as it does today.

Float.parseFloat does trim, but it accepts "NaN" and "Infinity", and a literal too big for a float, such as "1e39", becomes infinity. getCooldownSeconds() with "NaN" today returns NaN, and every comparison against it then fails. After the change a non-finite result counts as unreadable, so the default of 0 comes back and the reason is logged.

I want this solved once, in parsing helpers shared by every path, and not by special-casing individual settings. The file's own error handling already points the way. The generic readers want "throw on anything unreadable, and let my catch log it and use the default". So each helper throws with a message that says what was wrong. The existing catches then log that message and return the default, and neither their log calls nor their return paths change.

For on/off values the helper trims the text and lowercases it with Locale.ROOT. It accepts "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. Anything else, including a blank string, throws IllegalArgumentException. Locale.ROOT keeps the result independent of the device locale. None of the accepted words contains an "i", but I would rather not depend on that.

The integer helper trims first and tries Integer.parseInt. If that fails, it parses the text as BigDecimal and calls intValueExact. That method is exact: "5.0" and "1e3" are whole numbers and pass, while "5.5" or anything past the int range raises ArithmeticException. I turn that into a NumberFormatException so the helper only ever throws one kind of exception. That matters for getConfigIntOrFallback and getTimeoutMillis, which catch NumberFormatException only. Without the conversion, a value like "5.5" would escape them and crash the caller.

The float helper keeps Float.parseFloat and adds only the finiteness check. Accepted numbers parse exactly as they do now.

booleanSetting2 parses on its own and has no try block. If the helper threw there, the exception would escape, so it needs its own handling. If both the config and the fallback are empty, it returns false, which is what Boolean.parseBoolean gives for an empty or null string today. Otherwise it calls the helper and catches IllegalArgumentException. It logs the message the same way the other paths do and returns false, which stays its default.

isNotDefault and booleanSetting41 compare the raw string against an encoded constant and do no typed parsing, so I leave them alone. getValue and the cache methods return raw strings and keep doing so.

getConfigIntOrFallback and getTimeoutMillis switch from Integer.parseInt to the lenient integer helper. Their catch blocks and their fallback values of 0 and 2 stay as they are. Inputs that parse today parse to the same number, so their encoded defaults behave exactly as before. For example, a config value of "5 " in getConfigIntOrFallback today throws and leaves value at 0; now it gives 5.

The rules for anything callers pass today are unchanged. "true" and "false" in any case, plain integers, and ordinary floats give the same results. The visible differences are the ones the task asks for. The extra on/off words and whole-number forms are now accepted, unreadable on/off values produce the default and a debug log line instead of a silent false, and non-finite floats produce the default. The analytics tracker reads its enabled flag through getBoolean, and the exit dialog reads now(), so both gain the same handling with no change to their calls. No stored format or key changes; only the reading side becomes more tolerant.

I add java.math.BigDecimal and java.util.Locale to the imports. I also put a short Javadoc on getInt, getFloat and getBoolean describing the accepted forms, since callers currently have nothing telling them. A test should pin down each accepted on/off word in mixed case with surrounding spaces. It should check that "maybe" and a blank value give the default for both a true and a false default, and that " 7", "7.0" and "1e3" parse as integers. It should also check that "7.5" and "3000000000" fall back to the default, and that "NaN", "-Infinity" and "1e39" fall back for floats while "0.05" still parses as before.

@@ -5,6 +5,8 @@
 
 import stringcodec.StringDecoder;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -34,7 +36,15 @@
         if (TextUtils.isEmpty(strVal)) {
             strVal = stlMemberwise.getFallback(StringDecoder.decode((byte)(-101), new byte[]{}, new byte[]{}));
         }
-        return Boolean.parseBoolean(strVal);
+        if (TextUtils.isEmpty(strVal)) {
+            return false;
+        }
+        try {
+            return parseBooleanStrict(strVal);
+        } catch (IllegalArgumentException e) {
+            DebugLogger.logDebug(TAG, e.getMessage());
+            return false;
+        }
     }
 
     public static int intSetting1() {
@@ -543,11 +553,11 @@
     public static int getConfigIntOrFallback() {
         int value = 0;
         try {
-            value = Integer.parseInt(getFromConfig(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101)), StringDecoder.decode((byte)(-101), new byte[]{}, new byte[]{})));
+            value = parseIntLenient(getFromConfig(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101)), StringDecoder.decode((byte)(-101), new byte[]{}, new byte[]{})));
             if (value <= 0) {
                 String fallback = stlMemberwise.getFallback(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101)));
                 if (!TextUtils.isEmpty(fallback)) {
-                    value = Integer.parseInt(fallback);
+                    value = parseIntLenient(fallback);
                 }
             }
         } catch (NumberFormatException e) {
@@ -633,6 +643,7 @@
         return getValue(key, context, "");
     }
 
+    /** Accepts surrounding spaces and whole-number forms such as "5.0"; anything else gives the default. */
     public static int getInt(String str, int i) {
         return getIntWithContext(str, i, null);
     }
@@ -646,7 +657,7 @@
         String value = context == null ? getValue(key, null, "") : getConfigWithContext(key, context);
         try {
             if (!TextUtils.isEmpty(value)) {
-                return Integer.parseInt(value);
+                return parseIntLenient(value);
             }
         } catch (Exception e) {
             DebugLogger.logDebug(TAG, e.getMessage());
@@ -670,6 +681,7 @@
         return delay;
     }
 
+    /** Non-finite values such as "NaN" or "Infinity" give the default. */
     public static float getFloat(String str, float f) {
         return getFloatWithContext(str, f, null);
     }
@@ -679,7 +691,7 @@
         String strVal = context == null ? getValue(key, null, "") : getConfigWithContext(key, context);
         try {
             if (!TextUtils.isEmpty(strVal)) {
-                return Float.parseFloat(strVal);
+                return parseFloatFinite(strVal);
             }
         } catch (Exception e) {
             DebugLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101)) + key + StringDecoder.decode((byte)(-101), new byte[]{}, new byte[]{}) + e.getMessage());
@@ -687,6 +699,7 @@
         return ret;
     }
 
+    /** Accepts true/false, 1/0, yes/no and on/off in any case; anything else gives the default. */
     public static boolean getBoolean(String str, boolean z) {
         return getBooleanWithContext(str, z, null);
     }
@@ -696,7 +709,7 @@
         String strVal = context == null ? getValue(key, null, "") : getConfigWithContext(key, context);
         try {
             if (!TextUtils.isEmpty(strVal)) {
-                return Boolean.parseBoolean(strVal);
+                return parseBooleanStrict(strVal);
             }
         } catch (Exception e) {
             DebugLogger.logDebug(TAG, e.getMessage());
@@ -708,7 +721,7 @@
     public static long getTimeoutMillis() {
         long timeoutSeconds;
         try {
-            timeoutSeconds = (long) Integer.parseInt(getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101)), StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101))));
+            timeoutSeconds = (long) parseIntLenient(getOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101)), StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101))));
         } catch (NumberFormatException e) {
             DebugLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101)));
             timeoutSeconds = 2;
@@ -722,6 +735,67 @@
         return getBooleanWithContext(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte)(-101)), false, context);
     }
 
+    /**
+     * Parses an integer setting, ignoring surrounding spaces and accepting
+     * whole-number decimal forms such as "5.0" or "1e3".
+     *
+     * @throws NumberFormatException when the text is not a whole number in int range
+     */
+    private static int parseIntLenient(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Missing integer value");
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (ArithmeticException ae) {
+                throw new NumberFormatException("Not a whole number in int range: " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Parses a float setting and rejects values that are not finite.
+     *
+     * @throws NumberFormatException when the text is not a finite number
+     */
+    private static float parseFloatFinite(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Missing float value");
+        }
+        float parsed = Float.parseFloat(raw.trim());
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + raw);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an on/off setting: true/false, 1/0, yes/no and on/off, in any case.
+     *
+     * @throws IllegalArgumentException when the text is none of these
+     */
+    private static boolean parseBooleanStrict(String raw) {
+        String normalized = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unrecognized boolean value: " + raw);
+        }
+    }
+
     /** @return whether leaving the app exits softly. */
     public static boolean now() {
         return getBoolean("soft_exit", false);
